The fast filter selection sheet tells its host about Apply and Clear, but says nothing when the user closes it without applying, for example by going back, swiping it down or tapping the empty space above it. A host that highlights the filter while the sheet is open cannot tell when to undo that. Let the code that opens the sheet optionally ask `newInstance` for a callback that receives the opened filter whenever the user cancels. Apply must never count as a cancel, and existing `newInstance` calls must keep working unchanged.

The sheet keeps two callbacks, `onApply` and `onClear`, and both report an action on a button. The third way out has no report at all: `onCancelClick` only calls `dialog?.cancel()`, so the host that opened the sheet never learns that the user walked away. Any temporary state the host set for the open filter then stays as it was, because nothing tells the host to reset it.

The natural hook is `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled. A back press, a swipe that hides the sheet and the tap handled by `onCancelClick` all end in `cancel()` on the dialog, so one override covers them. Invoking the callback from `onCancelClick` alone would be the more obvious step, but it would miss the back press and the swipe, which never pass through this class's click handlers.

There is one obstacle in the present code: `onApplyClick` also closes the sheet with `dialog?.cancel()`. If I only added the override, every Apply would be followed by a cancel report, which is exactly the confusion the host needs to avoid. I switch that line to `dialog?.dismiss()`. On a dialog, `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` only does the second part, so the sheet still closes after Apply. A boolean recording that Apply was pressed would also work, but it would add state for a distinction the dialog API already makes.

Take a host that opens the sheet for a filter named "Brand" and the user taps the space above the sheet. Under the present lines `cancel()` runs, the sheet closes and the host hears nothing. Under the new lines the same `cancel()` reaches `onCancel`, and `onCancelled` receives the "Brand" filter. If the user taps Apply instead, `onApply` gets the result of `presenter.buildFilter()` both before and after, and with `dismiss()` the new callback stays silent.

The callback receives `filterArg`, the filter the sheet was opened with, rather than the output of `presenter.buildFilter()`. Cancelling means the pending choice is abandoned, so handing over a freshly built filter would invite the host to use it by mistake. Passing the filter also matches the other two callbacks, which both start with one, and lets a host that opens sheets for several filters share a single handler.

For the entry point I add a second `newInstance` that takes five parameters and leave the existing one alone. A fifth parameter with a default value looks shorter, but the last parameter today is a function, and a caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter. `FilterFragment` calls `newInstance`, and with the overload its call compiles whichever argument style it uses. The new function delegates to the old one and then sets `onCancelled`, so the arguments bundle is still filled in one place.

Some edge cases deserve a clear answer. Clear goes to `presenter.clearFilters()` and does not close the sheet here, so a user who clears and then swipes the sheet away triggers both the clear report, if the presenter issues one, and the cancel report; I state this in the comment on the field. An instance restored by the system has null callbacks and closes itself in `onCreate`, so it reports nothing, just as with `onApply` and `onClear`. A `dismiss()` issued by code is not a user cancel and stays silent too. The comment on `dialog` speaks only of cancelling and has to cover dismissing as well, and the file header must mention the optional callback.

A test should open the sheet with the cancel callback and check that `onCancelClick`'s path and a back press each deliver the opened filter exactly once. It should then check that Apply calls only `onApply` and still closes the sheet, since that is the line most easily turned back into `cancel()`. A last case should open the sheet through the four-parameter `newInstance`, cancel it, and confirm that it closes without a failure while `onCancelled` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one filter in a fully expanded bottom-sheet dialog and reports the user's
- * choice through two callbacks. In onCreate, a component built from the filter and strategy
+ * choice through two callbacks, and optionally through a third one when the user closes the sheet
+ * without Apply. In onCreate, a component built from the filter and strategy
  * arguments injects the presenter. The presenter pushes values into the list through
  * populateFilterValues, and tapping an item calls presenter.selectItem. Apply passes
  * presenter.buildFilter() to onApply and closes the dialog. Clear goes to presenter.clearFilters,
@@ -9,6 +10,7 @@
 package ru.telbevia.app.presentation.ui.catalog.products.fastfilters.selection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 
     private var _binding: BottomSheetFastFilterSelectionBinding? = null
     /**
-     * Kept so that the click handlers can cancel the dialog built in onCreateDialog.
+     * Kept so that the click handlers can cancel or dismiss the dialog built in onCreateDialog.
      */
     private var dialog: Dialog? = null
     /**
@@ -40,6 +42,11 @@
      */
     private var onApply: ((FilterModel.Filter) -> Unit)? = null
     private var onClear: ((FilterModel.Filter, Int) -> Unit)? = null
+    /**
+     * Optional, so it is also null when the host did not ask for it. Clear does not close the
+     * sheet, so cancelling after Clear is still reported here.
+     */
+    private var onCancelled: ((FilterModel.Filter) -> Unit)? = null
 
     /**
      * providePresenter returns this field, so the presenter library keeps the instance injected in
@@ -147,7 +154,15 @@
         // If onApply is null, the filter is still built but goes nowhere, and the dialog closes
         // anyway.
         onApply?.invoke(presenter.buildFilter())
-        dialog?.cancel()
+        // dismiss() rather than cancel(), so that Apply does not reach onCancel.
+        dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, swipe down and onCancelClick all end here. The host gets the filter the
+        // sheet was opened with, because the pending choice is abandoned.
+        onCancelled?.invoke(filterArg)
     }
 
     private fun onCancelClick() {
@@ -197,5 +212,22 @@
                 onClear = onFastFilterClear
             }
         }
+
+        /**
+         * Same as above, and also reports when the user closes the sheet without Apply. This is an
+         * overload rather than a default parameter, so that a trailing lambda in a call with four
+         * arguments still means onFastFilterClear.
+         */
+        fun newInstance(
+            item: FilterModel.Filter,
+            strategy: SelectionFastFilterStrategy,
+            onFastFilterApply: (FilterModel.Filter) -> Unit,
+            onFastFilterClear: (FilterModel.Filter, Int) -> Unit,
+            onFastFilterCancel: (FilterModel.Filter) -> Unit,
+        ): SelectionFastFilterBottomSheet {
+            return newInstance(item, strategy, onFastFilterApply, onFastFilterClear).apply {
+                onCancelled = onFastFilterCancel
+            }
+        }
     }
 }
